An account records the Asaas charge id and a payment status, but nothing says when the charge was created or when its status last changed. Support cannot tell a charge from a minute ago from one that has been pending for weeks. Nor can it see when a webhook moved a status on. The account should carry both moments. They should be filled in automatically whenever a save brings a new charge id or a different status. They should appear in the user's JSON next to the existing payment fields.

The entity holds the charge state as plain strings: `codPagamento` for the Asaas payment id, `qrCode` for the Pix payload and `statusPagamento` for the status. I know of the program that the charge flow sets the status to "PENDENTE" and stores the new payment id. The webhook side looks the user up by `findByCodPagamento` and then probably writes a new status and saves. At no point is a time kept. Once a row is saved, the only facts left are the current id and status. How long a "PENDENTE" has been sitting there cannot be told from the data.

What I want are two moments per account. The first is when the current charge was created. The second is when the status last took a different value or was set for a new charge. Both belong next to the fields they describe, and both should show up in the user's JSON. The GET JSON is built from the entity's getters, so a getter per date is enough to expose them.

The obvious alternative is to stamp the time inside `setCodPagamento` and `setStatusPagamento`. That is wrong here. The no-argument constructor exists so Jackson can bind a PUT body. Jackson calls the setter for each property present in the body on a fresh object whose fields start as null, so each PUT would count as a status change and reset the dates to "now". Timestamping in the callers would spread the rule over the charge service and the webhook service, and anything new that touches the status would have to remember it. The entity is the one place every write passes through, so the rule lives there.

I use JPA lifecycle callbacks. The entity's access type is field access, since `@Id` sits on the field, so Hibernate fills fields directly and never calls setters on load. In an `@PostLoad` method I copy `codPagamento` and `statusPagamento` into two `@Transient` snapshot fields. In one method marked both `@PrePersist` and `@PreUpdate`, I compare the current values with that snapshot using `Objects.equals`, so nulls on either side compare cleanly. If the charge id differs, `dataCobranca` becomes the current time, or null if the id was cleared. If the id differs or the status differs, `dataStatusPagamento` gets the same treatment. At the end the method refreshes the snapshot, so a second flush in the same session compares against what was just written. JPA allows callback methods to be private as long as they are not static or final. Keeping them private stops them from leaking into the public API or into Jackson.

I treat a new charge id as resetting the status date even when the status text is unchanged. Suppose a user with a "PENDENTE" charge asks for a new one and the charge flow writes "PENDENTE" again with a new payment id. Comparing status strings alone would keep the old date. It would then claim the new charge had been pending since before it existed. Tying the status date to the charge as well means it always answers "since when has this charge had this status".

Take an example. A user registers with `codPagamento` and `statusPagamento` null, then asks for a charge at 10:00, and the charge flow saves "PENDENTE" with id "pay_1". Today the row ends up with those two strings and nothing else. With the callbacks, the save sees the id go from null to "pay_1" and the status go from null to "PENDENTE". Both `dataCobranca` and `dataStatusPagamento` become 10:00. If the webhook saves a different status at 10:05, only `dataStatusPagamento` moves, to 10:05. If a new charge "pay_2" is saved at 11:00 with "PENDENTE", both dates become 11:00.

Detached objects need a closer look. The PUT path builds a new `Usuario` from JSON, sets the id, and presumably saves it, which for a non-new entity means a merge. Hibernate loads a managed copy, and its `@PostLoad` snapshot holds the database values. It copies the persistent state from the detached object onto that copy and runs `@PreUpdate` on the managed copy when flushing. Transient fields are not part of the persistent state, so the snapshot survives the merge. The comparison is therefore against what the row held, not against whatever the JSON body carried. The dates sent in a PUT body are copied like any other field, and they are overwritten only if the id or status actually changes.

One consequence of merge is that the dates land on the managed instance that `save` returns, not on the detached object passed in. The charge and webhook services probably work with the returned or managed instance, but that still has to be checked where they print or return the user straight after saving. Within a transaction where a loaded entity is changed and flushed, the managed instance is the one in hand, so the dates are there.

Existing rows pick up two new nullable columns through the entity mapping. For those rows the dates stay null until the first save that changes the charge id or status. The status snapshot is taken on load, so simply reading and re-saving an old row with the same status does not invent a date. Nothing about the existing columns changes: `qrCode` keeps its length of 1000 and `role` stays stored by name.

A new account saved through the nine-argument constructor goes through `@PrePersist` with an empty snapshot. If registration already passes a non-null status or charge id, the matching date is stamped at registration time. If both are null, the dates stay null. I update that constructor's comment, which today lists what it leaves unset, to say the dates are filled on first save rather than by the constructor. I also update the class header, because it lists what the entity keeps.

Hibernate's `@PreUpdate` only fires when the entity is dirty. That is exactly the case I care about, since a changed id or status makes it dirty. Changes made inside the callback go into the same UPDATE statement. I use `LocalDateTime.now()`, which gives the server's local time. That matches how the charge flow already formats its due date from the local calendar, and Spring Boot's Jackson setup writes `LocalDateTime` as an ISO string. The snapshot fields have no getters, so Jackson ignores them and the JSON gains only `dataCobranca` and `dataStatusPagamento`.

Every other persistent field has a getter and setter, so I give the two dates the same pair. The getters put them in the GET JSON. The setters let a PUT body carry them back unchanged instead of blanking them, which matches how every other field behaves on PUT. They also let tests seed a value. The imports grow by `PostLoad`, `PrePersist`, `PreUpdate` and `Transient` from jakarta.persistence, plus `LocalDateTime` and `Objects`.

A test should pin down four things. After the charge flow saves a user, `dataCobranca` and `dataStatusPagamento` are non-null and equal. A later save with a different status moves only `dataStatusPagamento`. A save with the same status and the same id leaves both dates untouched. A new charge id with an unchanged "PENDENTE" moves both dates. The existing assertions on "PENDENTE" and on the `qrCode` payload stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an account that also serves as the Spring Security user: the e-mail is the
  * username and senha the stored password. Besides login data it keeps the Asaas customer id, the
- * charge id, the QR code payload and the payment status used by the charge and webhook flows. It
+ * charge id, the QR code payload and the payment status used by the charge and webhook flows,
+ * together with the moments the current charge was created and its status last changed. It
  * also keeps a free-text message and a numeric password reset code.
  */
 package br.com.renvafen.backbiscoito.model;
@@ -13,9 +14,15 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
-
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+import jakarta.persistence.Transient;
+
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -49,6 +56,25 @@
     @Column(length = 1000)
     private String qrCode;
     private String statusPagamento;
+
+    /**
+     * When the current codPagamento was first saved; set on save and cleared with the charge id.
+     */
+    private LocalDateTime dataCobranca;
+
+    /**
+     * When statusPagamento last got a different value or a new charge was saved, in server time.
+     */
+    private LocalDateTime dataStatusPagamento;
+
+    /**
+     * Charge id and status as last read from or written to the database, to detect changes on save.
+     */
+    @Transient
+    private String codPagamentoCarregado;
+
+    @Transient
+    private String statusPagamentoCarregado;
     private String mensagem;
 
     // 0 indica que não há redefinição de senha pendente
@@ -61,7 +87,9 @@
     }
 
     /**
-     * Leaves id for the database to generate, mensagem null and resetCode 0.
+     * Leaves id for the database to generate, mensagem null and resetCode 0. dataCobranca and
+     * dataStatusPagamento are filled when the entity is first saved, if codPagamento or
+     * statusPagamento are set.
      */
     public Usuario(String email, String senha, UserRole role, String nome, String cpf, String idAsaas,
                    String codPagamento, String qrCode, String statusPagamento) {
@@ -101,6 +129,34 @@
         return email;
     }
 
+    /**
+     * Remembers the charge id and status read from the database, so a later save can tell whether
+     * they changed.
+     */
+    @PostLoad
+    private void guardarEstadoCarregado() {
+        this.codPagamentoCarregado = codPagamento;
+        this.statusPagamentoCarregado = statusPagamento;
+    }
+
+    /**
+     * A new charge id stamps dataCobranca; a new charge id or a different status stamps
+     * dataStatusPagamento. Clearing the value clears the matching date.
+     */
+    @PrePersist
+    @PreUpdate
+    private void registrarDatasPagamento() {
+        LocalDateTime agora = LocalDateTime.now();
+        boolean novaCobranca = !Objects.equals(codPagamento, codPagamentoCarregado);
+        if (novaCobranca) {
+            this.dataCobranca = codPagamento == null ? null : agora;
+        }
+        if (novaCobranca || !Objects.equals(statusPagamento, statusPagamentoCarregado)) {
+            this.dataStatusPagamento = statusPagamento == null ? null : agora;
+        }
+        guardarEstadoCarregado();
+    }
+
     public Long getId() {
         return id;
     }
@@ -181,6 +237,22 @@
         this.statusPagamento = statusPagamento;
     }
 
+    public LocalDateTime getDataCobranca() {
+        return dataCobranca;
+    }
+
+    public void setDataCobranca(LocalDateTime dataCobranca) {
+        this.dataCobranca = dataCobranca;
+    }
+
+    public LocalDateTime getDataStatusPagamento() {
+        return dataStatusPagamento;
+    }
+
+    public void setDataStatusPagamento(LocalDateTime dataStatusPagamento) {
+        this.dataStatusPagamento = dataStatusPagamento;
+    }
+
     public String getMensagem() {
         return mensagem;
     }
